When the rating sheet layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. If several required views are gone, such as after a rename in the layout, each one only shows up after the previous one is fixed. Binding should look for all six required views and name every missing one in a single failure, in the existing order, separated by commas. When exactly one view is missing, the message should stay exactly as it is today. A missing view should now be reported before any view of the wrong class.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource id it is about to search for, calls `ViewBindings.findChildViewById`, casts the result straight to the field's class, and does `break missingId` as soon as a result is null. After the block it resolves `id` with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design deliberately stops at the first gap. That is why the header comment says the first missing id ends binding.

That choice is the weakness. The labelled-block shape can only report one view, because the break throws away every later lookup. A layout that has lost several children, for example `rating_title` and `rating_subtitle` after someone restructures the sheet, fails once per missing id. Each fix reveals the next one. The point of this class is to check the layout against its expectations, so reporting the whole mismatch at once fits its job better than anything else I could add here.

Here is what the two versions give. Take a root that lacks only `rating_bar`. Today the message ends in ":id/rating_bar", and after the change it ends in exactly the same text, because a single name gets no separator. Now take a root that lacks both `first_button` and `rating_bar`. Today the break after the first lookup leaves `id` at `R.id.first_button`, and the message names only that. After the change the message names `first_button`, then ", ", then the full resource name of `rating_bar`. The order is the constructor order the lookups already follow.

I give up the labelled block rather than bend it. No `continue` exists for a labelled block, and keeping the block while collecting ids would mean a flag and a second pass. Instead `bind` calls a small private helper, `findRequiredView`, once per id. The helper returns the child found under the id. If there is none, it appends the id's resource name to a StringBuilder, with ", " in front when the builder already holds a name, and returns null. After all six lookups, a non-empty builder means at least one view is missing. In that case `bind` throws the same NullPointerException with the same prefix, still built with `concat` as before.

I collect the names in a StringBuilder, not a List joined at the end, for two reasons. `String.join` only exists from API level 26 on Android. `TextUtils.join` would work, but it needs an import for no gain. The builder needs nothing new, and the helper already decides on the separator as it appends. The resource names come from the same `getResources().getResourceName(id)` call the old tail used, so each name looks exactly as it did.

The subtler decision is when the casts happen. I could keep each cast inline around the helper call. But then a wrong-typed view that comes before a missing one throws ClassCastException, and the full report never appears. That would cut the feature off in the very layouts where it matters. So the helper returns plain `View`s, and `bind` casts only after the missing check passes, in the call to the constructor. The same goes for the `(ConstraintLayout) rootView` cast. It already ran only after every child had been found, and it still does.

This is the one behaviour change a caller could notice besides the longer message, and the task names it. Take a root where `first_button` is a plain TextView and `second_button` is absent. Today the first cast throws ClassCastException before `second_button` is ever looked up. After the change, `bind` throws the NullPointerException naming `second_button`. Once the layout has every child, a wrong-typed view still fails with ClassCastException exactly as before. The casts still happen in constructor order, so `first_button` is still the first one checked.

For ordinary use nothing changes. The fragment inflates the real `rating_sheet` layout through the one-argument `inflate`, then sets listeners on `ratingBar` and the three buttons and sets the text of `titleText`. All six views exist there, so the helper never appends anything, no exception is thrown, and the binding it gets back holds the same views in the same fields. The public fields, the constructor signature, `getRoot` and both `inflate` methods keep their names and behaviour.

Some comments become false and need mending. The header's last sentence about the first missing id ending binding is the main one. I replace it with a sentence saying all missing ids are collected and named, in order, in one NullPointerException. The Javadoc on `rootView` says the root is cast so that a root of another class throws ClassCastException. That is still true, but only once every child has been found, so I add that qualifier. The inline comments in `bind` about `id` being set before each lookup and the break skipping the rest go away with the code they describe. In their place goes a short comment saying every id is looked up before anything is cast. The old example comment about ":id/rating_bar" stays, extended to the case of two names. The comment about `first_button` failing the cast moves to the casts, which is where that failure now happens.

There are a few edge cases. If all six views are missing, which happens when `bind` gets the wrong root entirely, the message lists all six names, separated by commas. That is longer than today's message but much more telling. `findChildViewById` searches the root's descendants, and the helper does not change that, so nested children behave as before. The builder is local to each `bind` call, so concurrent binds share no state. The helper is `@Nullable` in its return and keeps the file's annotation style.

A null `rootView` is outside the contract. `bind` takes a `@NonNull` root, and the old code would have failed with a NullPointerException after the first lookup as well, so I add no guard. The three-argument `inflate` still attaches the root to its parent before calling `bind`. A failure therefore still leaves the root attached, as it does now. That belongs to a different concern and I leave it alone.

A test should pin the message in three cases. It should bind a root, such as a FrameLayout, holding every child except `rating_bar`, and assert that the message equals the prefix plus that one resource name with no comma. It should bind a root lacking both `first_button` and `rating_bar`, and assert that both names appear in that order, separated by ", ". It should bind a root where `first_button` has the wrong class and `second_button` is absent, and expect a NullPointerException naming `second_button` rather than a ClassCastException. A fourth case should keep the happy path honest. With all six views present and of the right classes under a ConstraintLayout root, the fields should hold those same views.

The whole change stays inside this class: the header comment, the `rootView` Javadoc, a private helper placed next to `getRoot`, and the body of `bind`. No import is needed, because `View`, `StringBuilder` and `ViewBindings` are already available.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the rating_sheet layout, whose root is a ConstraintLayout.
  * inflate creates the tree and passes its root to bind. bind looks up six children by id in
- * constructor order and builds the binding only when all of them are present. The first missing id
- * ends binding with a NullPointerException naming it.
+ * constructor order and builds the binding only when all of them are present. Every missing id is
+ * collected first, and binding then ends with one NullPointerException naming all of them, in
+ * constructor order and separated by ", ".
  */
 package viewbinding;
 
@@ -22,8 +23,8 @@
 
 public final class RatingViewBinding {
     /**
-     * The view passed to bind, cast to ConstraintLayout, so binding a root of another class throws
-     * ClassCastException.
+     * The view passed to bind, cast to ConstraintLayout once every required child has been found, so
+     * binding a root of another class that holds all six children throws ClassCastException.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -70,6 +71,23 @@
         return rootView;
     }
 
+    /**
+     * Looks up the child of rootView under id and returns it. When there is none, appends the
+     * resource name of id to missingIds, after ", " if earlier names are already there, and returns
+     * null.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static RatingViewBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attaching, so no parent supplies layout params for the
@@ -92,53 +110,24 @@
 
     @NonNull
     public static RatingViewBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so the break on the first null leaves id on that view and
-        // skips the rest.
-        missingId: {
-            id = R.id.first_button;
-            // The cast throws ClassCastException if the view under first_button is not a
-            // MaterialButton.
-            MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            id = R.id.second_button;
-            MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = R.id.rating_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.rating_bar;
-            RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-
-            id = R.id.third_button;
-            MaterialButton thirdButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-
-            id = R.id.rating_subtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            return new RatingViewBinding((ConstraintLayout) rootView, firstButton, secondButton, titleText, ratingBar,
-                    thirdButton, subtitleText);
+        // Every id is looked up, in constructor order, before anything is cast, so a layout that
+        // lacks several children names all of them at once.
+        StringBuilder missingIds = new StringBuilder();
+        View firstButton = findRequiredView(rootView, R.id.first_button, missingIds);
+        View secondButton = findRequiredView(rootView, R.id.second_button, missingIds);
+        View titleText = findRequiredView(rootView, R.id.rating_title, missingIds);
+        View ratingBar = findRequiredView(rootView, R.id.rating_bar, missingIds);
+        View thirdButton = findRequiredView(rootView, R.id.third_button, missingIds);
+        View subtitleText = findRequiredView(rootView, R.id.rating_subtitle, missingIds);
+        if (missingIds.length() > 0) {
+            // For example, with no rating_bar child the message ends in ":id/rating_bar"; with
+            // neither first_button nor rating_bar it names both, in that order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // For example, with no rating_bar child the message ends in ":id/rating_bar".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts throw ClassCastException if a view under one of the ids is not of the expected
+        // class, for example if the view under first_button is not a MaterialButton.
+        return new RatingViewBinding((ConstraintLayout) rootView, (MaterialButton) firstButton,
+                (MaterialButton) secondButton, (TextView) titleText, (RatingBar) ratingBar,
+                (MaterialButton) thirdButton, (TextView) subtitleText);
     }
 }
